When the connection to an NE breaks during a send, the message being sent is lost, although the rest of the queue waits for the reconnect. Several output threads can also serve one connection at once, so messages may overtake each other, and a graceful close can cut off the last message. Messages should go out one at a time in queue order. An interrupted one should go first on the next connection, unless it has expired or has failed three times. A graceful close should let a running send finish; if a send fails while closing, drop the remainder and finish closing.

The output side treats a message as done the moment it leaves the queue. handleOutput takes mb with pollFirst under the outQueue lock, leaves the lock, checks the timeout and then calls connector.sendN. If sendN returns a negative number, the only reaction is lost(). At that point nothing but the local variable still refers to the message, and the method returns, so the message is gone without even a warning. An expired message at least gets one in the log.

That is an odd result for a class that keeps a queue across a reconnect. handleOutput only takes a message in state 0 or 3, so whatever waits behind the broken send stays in outQueue while the handler is disconnected. Say the queue holds A and B, the state is 0, and the send of A returns -1. Under the present lines the queue is then just B, and after a reconnect the NE receives B without ever having received A. If B depends on A, that is worse than receiving neither. Under the new lines A goes back with addFirst, the queue is A, B again, and the next connection starts with A.

The second weakness is that the send happens outside any lock of this class. TECommunicationMgr calls handleOutput from its workers, and I assume that more than one of them can reach the same handler. Worker one can then take A and worker two take B, and nothing here decides whose sendN reaches the connector first. Unless the connector protects itself, the bytes might even mix. Putting a failed message back would make little sense on top of that, because B could already have been sent while A was failing.

The same gap damages the graceful close. Take a queue with only A in it. One worker polls A and starts sending, and close(false) sets the state to 3. Another worker enters, sees state 3 and an empty queue, and calls connector.close() while A is still on its way. The empty queue is read as proof that everything has been sent, when it only proves that everything has been taken. With turns, the second worker waits until the send of A has ended, and only then does the empty queue mean what the code takes it to mean.

So I give the output its own lock, outTurn, held from taking a message until its send has ended. handleOutput becomes the place that takes the turn, and the existing body moves into sendNext. I don't want to hold outQueue for that long instead, although that would be the smaller change. The close method uses outQueue as well, so an immediate close would have to wait behind a blocked send, which is exactly when somebody wants it to work. Callers adding messages would stall in the same way.

I also consider leaving the message at the head with peekFirst and removing it after success. That looks neat, but putHead can place another message in front during the send, and the removal would then have to search for the right one. Polling and putting back is easier to follow. It also settles the order: the interrupted message goes ahead of anything that putHead has added meanwhile, which is right, because its turn had already begun.

The failure handling goes into sendFailed, and what it does depends on the state at that moment, read under outQueue. If the state is negative, somebody has closed the handler at once and the message is dropped with the rest, which is what an immediate close asks for. If the state is 3, the connection has failed while the queue was being emptied. Otherwise the message returns to the queue and lost() is called as before. The message has to be back before lost() runs, and the worker still holds the turn then, so no other worker can get past it.

In state 3 I don't want to put the message back. A closing handler is probably never reconnected, so the same message would be tried on a dead connection again and again. Today the following messages are each taken and tried in the same way, which is a slow route to the same end. Finishing the close at once is more honest: the rest is dropped, a warning says how many messages were unsent, and the handler leaves the manager's list. The count is outQueue.size() + 1, since the failed one is no longer in the queue. For a queue of A and B where A fails, that gives 2.

Resending needs a limit. A message that the connector can never send, whatever the reason, would otherwise break every new connection and block everything behind it. isTimeout catches some of these, but I can't rely on every message having a finite timeout. MAX_SEND_TRIES is 3: the first and second failures put the message back, the third drops it with a warning. A message that fails twice and then succeeds resets the count. The count lives in the handler together with a reference to the message, compared by identity, so TEMessageBlock needs no new member and a block given to two handlers is counted separately in each.

The timeout check stays where it is, before the send, so it also applies to a message that has come back. That is the behaviour I want: a reconnect can take long, and a command that has expired in the meantime should not reach the NE late. The existing warning about waiting longer than its timeout fits that case too.

One consequence has to be accepted. When sendN fails, part of the message may already have left, and in the worst case all of it. The resend starts from the first byte on a new connection, so a cut-off fragment should disappear with the old one, but a message that did arrive whole can arrive twice. I prefer that to a silent gap, but whoever sends commands that must not run twice should know about it, so the class comment says that the message is sent again from its first byte.

As for the locks, outTurn is always taken before outQueue, and no code that I add takes it in the other direction. lost() is called with the turn held, so it still has to be checked that nothing it waits for needs the turn; I expect not, because only handleOutput takes it. removeIOHandler is already called under outQueue, so finishClose brings no new kind of nesting towards the manager. The price of the turns is that a worker can wait behind a slow connection. I accept that, since skipping the handler instead would depend on how soon the manager calls it again.

Callers keep their signatures. A graceful close on a connected handler still sets state 3 and leaves the rest to the output threads. What a caller can notice is that an interrupted message arrives after a reconnect, that it may arrive twice, and that a closing handler ends at the first failed send. The comment on close promises only that the queue is sent first, so it needs the exception written down.

A test can use a connector stub that scripts the results of sendN. It should pin down that A, B with one failure arrive as A, B after the reconnect, that three failures of A let B through, and that an expired A is not resent. For the closing case, a stub that blocks inside sendN shows that a second handleOutput does not close the connector until the first has returned. Another case should let a send fail in state 3 and check that the connector is closed and that no further message is attempted. Finally, an immediate close during a blocked send should return without waiting for it, which guards the choice of a separate lock.

@@ -12,6 +12,8 @@
  * messages through the connector, the input workers hand what the connector reads to the
  * receiver. States as TECommUtils.getConState names them: -1 closed, 0 connected, 1 disconnected,
  * 2 connecting, 3 disconnecting (the queue is still being sent before the close).
+ * The messages go out one at a time in the order of the queue. One whose send fails goes back to
+ * the head of the queue and is sent again, from its first byte, on the next connection.
  */
 class TEIOHandler
 {
@@ -19,6 +21,11 @@
 
     private static final int BUF_SIZE = 8192;
 
+    /**
+     * How often the send of one message may fail before the message is dropped.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+
     private final TEConnector connector;
 
     private final TEInputDataReceiver receiver;
@@ -28,6 +35,15 @@
     private final LinkedList<TEMessageBlock> outQueue = new LinkedList<TEMessageBlock>();
 
     private final byte[] inBuf = new byte[BUF_SIZE];
+
+    // held by the output thread whose turn it is, from taking a message off the queue until its
+    // send has ended; taken before outQueue, never while holding it
+    private final Object outTurn = new Object();
+
+    // the message whose last send failed, and how often it has failed; guarded by outTurn
+    private TEMessageBlock failedMessage = null;
+
+    private int sendFailures = 0;
 
     private volatile int connectState = 1;
 
@@ -114,24 +130,35 @@
 
     /**
      * Sends the next queued message. A closing handler whose queue is empty is closed here and
-     * leaves the manager's list.
+     * leaves the manager's list. The output threads take turns on a connection, so that the
+     * messages keep their order and an empty queue means that the last send has ended.
      */
     void handleOutput()
     {
+        synchronized ( outTurn )
+        {
+            sendNext();
+        }
+    }
+
+    /**
+     * One turn of an output thread; the caller holds outTurn.
+     */
+    private void sendNext()
+    {
         TEMessageBlock mb;
         synchronized ( outQueue )
         {
             if ( 3 == connectState && outQueue.isEmpty() )
             {
-                connector.close();
-                connectState = -1;
-                TECommunicationMgr.instance().removeIOHandler( this );
+                finishClose();
                 return;
             }
             if ( 0 != connectState && 3 != connectState )
             {
                 return;
             }
+            // off the queue while it is being sent; sendFailed puts it back
             mb = outQueue.pollFirst();
         }
         if ( null == mb )
@@ -145,8 +172,58 @@
         }
         if ( connector.sendN( mb.getData(), 0, mb.getData().length ) < 0 )
         {
-            lost();
-        }
+            sendFailed( mb );
+            return;
+        }
+        failedMessage = null;
+        sendFailures = 0;
+    }
+
+    /**
+     * Puts a message whose send failed back to the head of the queue, to be sent again on the
+     * next connection, or drops it after MAX_SEND_TRIES failures. A closing handler is not
+     * reconnected: it drops what is left and is closed. The caller holds outTurn.
+     */
+    private void sendFailed( TEMessageBlock mb )
+    {
+        synchronized ( outQueue )
+        {
+            if ( connectState < 0 )
+            {
+                return;
+            }
+            if ( 3 == connectState )
+            {
+                logger.warn( "{} closes with {} messages unsent", this, outQueue.size() + 1 );
+                finishClose();
+                return;
+            }
+            sendFailures = ( mb == failedMessage ) ? sendFailures + 1 : 1;
+            if ( sendFailures < MAX_SEND_TRIES )
+            {
+                failedMessage = mb;
+                outQueue.addFirst( mb );
+            }
+            else
+            {
+                logger.warn( "{} drops a message after {} failed sends", this, sendFailures );
+                failedMessage = null;
+                sendFailures = 0;
+            }
+        }
+        lost();
+    }
+
+    /**
+     * Ends a closing handler: it is closed, with whatever is still queued dropped, and leaves the
+     * manager's list. The caller holds outQueue.
+     */
+    private void finishClose()
+    {
+        outQueue.clear();
+        connector.close();
+        connectState = -1;
+        TECommunicationMgr.instance().removeIOHandler( this );
     }
 
     /**
@@ -219,7 +296,8 @@
     }
 
     /**
-     * Closes at once, dropping the queue, or after the queue has been sent.
+     * Closes at once, dropping the queue, or after the queue has been sent. When a send fails
+     * on the way, the rest of the queue is dropped and the handler is closed then.
      */
     int close( boolean closeImmediately )
     {
